If the Central settings make a request impossible to build, such as a non-positive request timeout, a base URL that is not http or https, or an API key with characters not allowed in a header, the endpoint methods throw instead of returning a result. Callers that expect a completed ApiResult get an unexpected exception. Such settings should come back as a non-retryable client error, and nothing should be sent.

Every endpoint method promises a CompletableFuture of ApiResult. postRawBytes keeps that promise for a missing key, because it returns a completed ClientError. It also keeps it for transport failures, which the exceptionally handler turns into NetworkError. The request itself, though, is built synchronously with nothing around it. The JDK builder throws IllegalArgumentException in several cases: from newBuilder when the URI scheme is not http or https, from timeout when the duration is zero or negative, and from header when the X-API-Key value holds characters a header may not carry. config.url(path) probably builds the URI through URI.create, which throws the same exception for a malformed base URL. Any of these escapes straight out of connect, heartbeat, wakeup and the rest, before a future even exists.

The core creates one HttpCentralApiClient from its config, so a single bad setting breaks every call in the same way. I want these cases to take the same route as the missing-key check: a completed ClientError with status 0. ClientError is not retryable, and a wrong setting will not fix itself on retry. I could check each setting by hand first, but that would copy the JDK's own rules. Catching IllegalArgumentException around the building step covers exactly what the builder rejects. The sendAsync call moves out of that block, so runtime failures still flow through exceptionally and become NetworkError as before.

The message names the path but not the exception text, because that text may repeat a configured header value. Successful calls build exactly the same request, including the rule that Content-Type is set only for non-empty bodies, so disconnect is unaffected. The class header comment lists the outcomes postRawBytes produces, so it gains a mention of this one.

Take a requestTimeout of zero. Today heartbeat throws IllegalArgumentException to its caller. Afterwards it returns a completed ClientError with status 0 and the message "invalid request settings for /api/server-data/heartbeat", and no connection is made. A test should cover that case, plus a key containing a line break, and check that both futures are already done, hold ClientError and are not retryable.

@@ -2,7 +2,8 @@
  * Sends each Central call as an HTTP POST and reports the outcome as an ApiResult. The endpoint
  * methods hand their bodies to postJson (Jackson encoding), postEmpty (no body) or, for vanilla
  * statistics, straight to postRawBytes. postRawBytes checks for an API key, builds the request
- * against the config's base URL and sends it asynchronously. classify then maps the status code to
+ * against the config's base URL and sends it asynchronously; settings the request cannot be built
+ * from come back as ClientError status 0 without sending. classify then maps the status code to
  * Success, AuthFailure, ClientError or Retryable, while transport exceptions become NetworkError.
  * The only state is the config, HttpClient and ObjectMapper fixed in the constructor and shared by
  * every call.
@@ -124,21 +125,31 @@
             return CompletableFuture.completedFuture(ApiResult.client(0, "central.apiKey not configured"));
         }
 
-        final URI uri = config.url(path);
-        final HttpRequest.Builder req = HttpRequest.newBuilder(uri)
-                .timeout(config.requestTimeout())
-                .header("X-API-Key", config.apiKey())
-                .header("Accept", "application/json");
-        // Content-Type is set only when a body exists, so disconnect posts zero bytes with just
-        // the X-API-Key and Accept headers.
-        if (body.length > 0) {
-            req.header("Content-Type", "application/json");
+        final HttpRequest request;
+        try {
+            final URI uri = config.url(path);
+            final HttpRequest.Builder req = HttpRequest.newBuilder(uri)
+                    .timeout(config.requestTimeout())
+                    .header("X-API-Key", config.apiKey())
+                    .header("Accept", "application/json");
+            // Content-Type is set only when a body exists, so disconnect posts zero bytes with just
+            // the X-API-Key and Accept headers.
+            if (body.length > 0) {
+                req.header("Content-Type", "application/json");
+            }
+            req.POST(HttpRequest.BodyPublishers.ofByteArray(body));
+            request = req.build();
+        } catch (IllegalArgumentException ex) {
+            // A bad scheme, non-positive timeout or illegal header value is a settings problem:
+            // report it like a missing key instead of throwing. The exception text is left out
+            // because it may repeat a header value.
+            return CompletableFuture.completedFuture(
+                    ApiResult.client(0, "invalid request settings for " + path));
         }
-        req.POST(HttpRequest.BodyPublishers.ofByteArray(body));
 
         // HttpClient completes normally for any status, including 4xx and 5xx, so every HTTP
         // answer goes through classify and only transport failures reach exceptionally.
-        return http.sendAsync(req.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                 .thenApply(resp -> classify(resp.statusCode(), resp.body()))
                 .exceptionally(ex -> {
                     // Failures can arrive wrapped in CompletionException; unwrapping exposes the
